When the ID card keyboard is recomposed through `k`, it loses what the caller already knew about its arguments. The keyboard constructor accepts a `changed` value but silently drops it, so every replay tells `IDCardKeyboard` that nothing is known about the modifier or the two callbacks. The keyboard then probably has to compare arguments that were already known to be unchanged.

The replayed call should carry the change flags the instance was created with, and still be marked as forced. Scrolling, cursor dragging and instances built with an explicit case index must behave as they do today.

The keyboard constructor of `k` takes four arguments: `modifier`, `onValueChange`, `onDelete` and `changed`. It sets `caseIndex` to 2 and stores the first three in `first`, `second` and `third`. The fourth is never read. The class has no property for it, so the value is gone as soon as the constructor returns.

The effect shows up in the keyboard branch of `invoke`. That branch casts the captured values back and calls `IDCardKeyboardKt.IDCardKeyboard` with `RecomposeScopeImplKt.a(1)` as the last argument. The 1 is a literal, so the call looks the same whatever the constructor was given. In Compose, that last integer is a bit mask: bit 0 forces the call to run, and the bits above it hold, three per parameter, what is known about each argument. Passing only bit 0 means "run, and assume nothing about the arguments". This is safe, but it discards information that the caller supplied on purpose.

I do not expect wrong content on screen from this. With no information about an argument, a composable normally falls back to comparing it with the remembered value, and the result is still correct. The cost is needless comparison on each replay, and a constructor parameter that promises something the class does not do. How much work `IDCardKeyboard` saves depends on how it uses the mask, which still has to be checked.

The fix is to keep the value in a property of its own and combine it with 1 at the call. I use `or` rather than addition, because the incoming mask may already have bit 0 set, and adding 1 would then carry into the bits of the first parameter. I keep the call to `RecomposeScopeImplKt.a` around the combined mask, because the present code already sends its mask through that function. It probably adjusts the flags for a replay, so handing over the raw mask could be wrong, and its handling of bits above bit 0 is worth confirming.

A few values show the difference. If `changed` is 438, which is 0b110110110 and marks all three arguments as static, the present code evaluates `RecomposeScopeImplKt.a(1)`, while the new code evaluates `RecomposeScopeImplKt.a(439)`. If `changed` is 0, both versions evaluate `RecomposeScopeImplKt.a(1)`, so a caller that knows nothing about its arguments sees no difference. If `changed` is 7, the new code passes 7 on, because bit 0 is already set, whereas adding 1 would have produced 8.

I considered packing the flags into one of the existing slots, for example by storing a pair in `third`. That would save a property, but the slots are untyped and every branch casts them back by position, so a second meaning for one slot would make a mismatch easier. A separate `Int` needs no cast, and it sits beside `caseIndex`, which is also a plain `Int`.

The other constructor has to assign the new property too, since it is a `val` without an initializer. That constructor has no flags to record, so it stores 0. If an instance built that way does reach the keyboard branch, 0 combined with 1 is 1, which is exactly the mask used now. Its signature stays as it is, and so does the signature of the keyboard constructor, so existing calls keep compiling. The only thing a caller can notice is that the `changed` argument takes effect.

The order of evaluation in the keyboard branch also stays the same. Today the cast of `value` to `Composer` happens before `RecomposeScopeImplKt.a` is called, and I keep that order by naming the composer first and the mask second. A wrong `value` therefore still fails at the cast. The comment at the top of the file describes what each constructor does and where captured values are kept, so it has to mention the flags as well; otherwise it would suggest that the three slots hold everything.

A test should pin the mask that reaches the keyboard. The simplest check is on the property: an instance built with 438 reports `changed` as 438, and one built with an explicit case index reports 0. A stronger test would compose the keyboard, invoke the instance and confirm that the last argument equals `RecomposeScopeImplKt.a(439)` for 438 and `RecomposeScopeImplKt.a(1)` for 0. The odd input 7 deserves a case too, because it separates `or` from addition.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function class with three behaviours chosen by caseIndex: sending a scroll delta
  * through a nested scroll scope, moving a text cursor handle by an accumulated drag, and composing
- * an ID card keyboard. The first constructor always selects the keyboard branch, and the second
- * takes the index from the caller. Captured values sit in first, second and third and are cast
- * back in invoke, so they must match the branch chosen.
+ * an ID card keyboard. The first constructor always selects the keyboard branch and keeps the
+ * change flags it is given, and the second takes the index from the caller and has no flags.
+ * Captured values sit in first, second and third and are cast back in invoke, so they must match
+ * the branch chosen. The flags sit in changed and are read by the keyboard branch only.
  */
 package androidx.compose.foundation.gestures
 
@@ -24,8 +25,16 @@
     val second: Any?
     val third: Any?
 
+    // Compose change flags for the captured keyboard arguments: bit 0 forces the call, and the
+    // bits above it say, three per parameter, what the caller knew about each argument. 0 means
+    // that nothing is known.
+    val changed: Int
+
     constructor(modifier: Modifier, onValueChange: (String) -> Unit, onDelete: () -> Unit, changed: Int) {
         this.caseIndex = 2
+        // The flags describe exactly the three values captured below, so they are kept with them
+        // for the replay in invoke.
+        this.changed = changed
         this.first = modifier
         this.second = onValueChange
         this.third = onDelete
@@ -33,6 +42,8 @@
 
     constructor(first: Serializable, second: Any?, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
+        // No flags come in here. With 0 the keyboard branch assumes nothing about its arguments.
+        this.changed = 0
         this.first = first
         this.second = second
         this.third = third
@@ -69,7 +80,17 @@
                 val onValueChange = this.second as (String) -> Unit
                 val onDelete = this.third as () -> Unit
                 // In this branch value is the Composer, and other is not read.
-                IDCardKeyboardKt.IDCardKeyboard(modifier, onValueChange, onDelete, value as Composer, RecomposeScopeImplKt.a(1))
+                val composer = value as Composer
+                // Bit 0 marks the replayed call as forced. It is combined with or, not added,
+                // because the captured flags may already have it set.
+                val changedFlags = RecomposeScopeImplKt.a(this.changed or 1)
+                IDCardKeyboardKt.IDCardKeyboard(
+                    modifier,
+                    onValueChange,
+                    onDelete,
+                    composer,
+                    changedFlags
+                )
             }
         }
     }
